RmvNestedScrollableHost only works when the scrollable view is its direct child. If the list sits deeper, for example under a header inside a plain container, the host sees a container that cannot scroll and leaves the swipe to the surrounding ViewPager2.

Let users point the host at a nested view through a public `scrollTargetId` property that holds a view id. Only gestures that start on that view should be kept from the pager; a swipe on the header should still change pages. Hosts that do not set the property must behave as they do now.

The decision about who gets a swipe rests on canChildScroll, and that function asks getChildAt(0) and nothing else. For a list placed directly in the host this is the right view. For a list inside a container it is the wrong one, because a plain container answers false to canScrollHorizontally and canScrollVertically even when the list within it has plenty of room to move.

That false answer ends the matter early. onInterceptTouchEvent tests canChildScroll with -1f and with 1f, and if both are false it returns the super result at once. The host then has no influence on the gesture, and the pager is probably free to take it. The class comment is honest about this, since it demands that the scrollable element be the immediate and only child, but a header above a carousel is an ordinary layout and the demand is awkward to meet there.

I could search the descendants for the first one that can scroll. I decide against it because it would change existing hosts silently: a container that pages today would start holding swipes as soon as some view inside it happened to scroll. With two scrollable views inside, the choice would also depend on tree order. An explicit id is predictable, and its default of View.NO_ID keeps getChildAt(0) as the view that is asked.

The property is an ordinary Kotlin var, set from code once the layout is inflated. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a separate step. I look the view up by id whenever it is needed instead of holding a reference, so a target that is replaced at runtime is picked up without further work. The cost is a findViewById walk for each scroll question, which should be small for the subtree of one page.

Looking up a different view is not enough by itself. With a direct child it is reasonable to treat any touch in the host as meant for that child, but a nested target may cover only part of the host. If the host claimed every gesture as soon as the target could scroll, a swipe on the header would be withheld from the pager while the list never received it, so nothing would move. The start point of the gesture therefore has to count.

I take that decision on ACTION_DOWN and remember it in startedOnTarget. Testing each move event against the bounds would be wrong, because a finger that starts on a short carousel easily drifts above or below it during one swipe, and the owner of the gesture should not change for that reason. When the gesture starts elsewhere, the method returns the super result just as it does for a child that cannot scroll, both for the down event and for the moves that follow.

For the bounds I combine getDrawingRect with offsetDescendantRectToMyCoords. The drawing rect includes the target's own scroll offset, and the conversion subtracts the scroll offsets on the way up, so the two belong together; a rect starting at zero would be wrong for a target that scrolls by its own scrollX or scrollY. The result is in the host's coordinates, the same ones that ev.x and ev.y use. A translation or scale applied to the target is not taken into account, which I accept for a view that normally sits where layout puts it.

Take a horizontal pager and a container whose list occupies x from 0 to 1080 and y from 200 to 600 in the host, with the list at its start. At present a touch at (500, 300) leads to directions 1 and -1 being asked of the container, both answers are false, and the method returns early. With scrollTargetId set to the list, the point is inside the bounds, direction 1 is asked of the list and is true, and the method goes on to its gesture handling. A touch at (500, 100) lies above the list, so startedOnTarget becomes false and the pager keeps the swipe.

Some edge cases follow from the lookup. An id that matches nothing gives a null target, which counts as not touched, so the host steps aside instead of throwing. A hidden target is treated the same way through isShown, because its old bounds may now be covered by something else. With View.NO_ID the start test returns true without measuring anything, so the default path reaches the same scroll check on the first child as before.

Tests should pin down the default first: with no id set, a direct child that can scroll is still the one consulted, wherever the touch lands. Next come a nested target touched inside and outside its bounds, and a gesture that starts on the target and then leaves it, which must stay with the target. An unknown id and a target set to GONE should both leave the gesture to the pager. The class comment and the comment on canChildScroll also need rewording, since both speak of the first child as the only possibility.

@@ -1,6 +1,7 @@
 package de.talnolor.rmv.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,27 +13,68 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that the component can scroll in the same
- * direction as the ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * direction as the ViewPager2. The scrollable element needs to be the immediate and only child of this host layout,
+ * unless [scrollTargetId] points to a view deeper in the hierarchy.
  */
 class RmvNestedScrollableHost(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // Whether the current gesture began on the scroll target, decided on ACTION_DOWN
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the descendant that scrolls in the direction of the ViewPager2. Set it when the
+     * scrollable element is not the immediate child, for example a list below a header. Only
+     * gestures that start on that view are then kept from the ViewPager2.
+     *
+     * With [View.NO_ID], the default, the first child is the scrollable element and the start
+     * point of a gesture does not matter. An id without a matching view leaves every gesture to
+     * the ViewPager2.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /** The view named by [scrollTargetId], or the first child if no id is set. */
+    private fun findScrollTarget(): View? {
+        return if (scrollTargetId == View.NO_ID) {
+            getChildAt(0)
+        } else {
+            findViewById<View>(scrollTargetId)
+        }
+    }
+
+    /**
+     * Whether the event lies on the view named by [scrollTargetId]. Always true if no id is set,
+     * and false if the view is missing or hidden.
+     */
+    private fun isOnScrollTarget(ev: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) {
+            return true
+        }
+        val target = findScrollTarget() ?: return false
+        // The drawing rect contains the target's own scroll offset, which the conversion to the
+        // coordinates of this host subtracts again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return target.isShown && targetBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /**
      * The direction is the negated sign of the finger movement: a positive delta (finger moving
-     * right or down) asks whether the child can scroll back, direction -1. Only the first child is
-     * checked, and a missing child counts as unable to scroll.
+     * right or down) asks whether the child can scroll back, direction -1. Only the scroll target
+     * is checked, and a missing target counts as unable to scroll.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChildAt(0)?.canScrollHorizontally(direction) ?: false
-            1 -> getChildAt(0)?.canScrollVertically(direction) ?: false
+            0 -> findScrollTarget()?.canScrollHorizontally(direction) ?: false
+            1 -> findScrollTarget()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -47,6 +89,15 @@
         if (parent is ViewPager2) {
             // Parent is a ViewPager2
             val orientation = parent.orientation
+
+            // Only the first touch decides whether the gesture belongs to the scroll target. Later
+            // moves may leave its bounds without changing that.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                startedOnTarget = isOnScrollTarget(ev)
+            }
+            if (!startedOnTarget) {
+                return super.onInterceptTouchEvent(ev)
+            }
 
             // Check if the child can scroll at all
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
